The large top app bar slot (variant 0) shows its icon button only when an icon is present. Unlike the optional text in variant 1, though, that conditional content is not wrapped in its own composer group. When the icon appears or disappears between compositions, the button's remembered lambda and its nodes are matched by position inside the lambda's group instead of as one keyed unit. The optional icon should be handled the way variant 1 handles its optional text, so toggling it is clean. What is emitted when the icon is present or absent should not change.

Every branch of this class follows the same shape. It casts the receiver scope, the composer and the flags, rejects a null scope, and then either composes its body or calls skipGroup when the flags masked with 17 equal 16 and the composer can skip. Inside the composed body, some branches always emit the same calls and some emit content only under a condition. Only the conditional ones matter here.

Variant 1 is the model. It emits a spacer, then calls composer.startGroup(433944790), then renders the text only if the string is longer than zero, and then calls composer.endGroup(false) whatever the outcome. Its own comment spells out the intent: an empty string skips the text, but the group is still started and ended, so both outcomes share one group. The conditional part therefore always sits at one fixed, keyed position in the slot table, whatever the string held last time.

Variant 0 does not do this. After the skip check it reads the icon from value. If the icon is not null, it remembers a ComposableBlock under key 1240542607 that wraps BoxContent(0, icon), then calls Buttons.iconButton with secondValue as the click and that block as content. If the icon is null, nothing at all is emitted, and no group surrounds the if. The remembered lambda slot and everything iconButton writes land directly inside the group that encloses this lambda body, with no boundary of their own.

That matters as soon as the icon is not stable across compositions. Say the first composition has a non-null icon. The body writes the remembered block and the button's groups and nodes. Say the next composition has a null icon. The body emits nothing, and the composer meets the button's leftovers with no keyed group to drop as a unit. It has to work out by position that they are stale. The reverse, null then non-null, inserts that content at an unkeyed position. Whether the runtime copes depends on how it reconciles leftover children at the end of the enclosing group. Variant 1 already shows that this code does not rely on that. I want variant 0 to make the same guarantee rather than hope the surrounding structure hides the gap.

The fix mirrors variant 1. Start a group with a key of its own before the null check, keep the conditional exactly as it is inside that group, and end the group with endGroup(false) after the if, on both paths. Then "icon present" and "icon absent" are two states of one keyed group. The remembered lambda and the button always live under that group, and the composer can add or drop them as a unit.

The key has to differ from the keys already in this branch and nearby. 1240542607 is used for the remembered icon lambda, and 433944790 and 1184501167 are taken by variants 1 and 2. I pick 2053126474, which matches none of them. Reusing 1240542607 would put the group and the remembered lambda inside it under the same key. That is legal but confusing to read, so a separate value is cleaner.

I also weighed moving the remember of the ComposableBlock outside the conditional, so the slot is always written and only the button call is conditional. That still leaves iconButton's own groups unbounded when it comes and goes. It would also create a BoxContent for a null icon, which makes no sense. Wrapping the whole conditional is the smaller and more faithful change, and it matches what variant 1 does in the same class.

The other branches do not need this. Variant 2 has a group already, around the remembered ControllerAction, and the row itself is emitted unconditionally. Variant 3 always emits its padded text, and the default branch always forwards to the stored function. None of them has content that appears and disappears, so I leave them alone. The skip condition in variant 0, with its example comment about flags 16, 17 and 0, is also correct as it stands and stays as it is.

What callers observe stays the same. With a non-null icon and flags 0, the branch still remembers the block and emits one icon button whose click calls secondValue. With a null icon and flags 0, it still emits no nodes, because an empty group produces no UI node. A composition that collects emitted nodes still finds an empty list. Flags 16 on a composer that can skip still reach skipGroup and never touch the new group, because the group sits inside the composed branch.

The comments need matching updates. The existing comment in variant 0 says a null icon emits nothing and describes the wrapping and the click. That stays true, and I extend it to say that the group is started and ended for both outcomes, in the same words variant 1 uses. The header comment lists what each variant does and the rejection of a null receiver scope. I add one sentence there saying that optional content in variants 0 and 1 sits in its own group whether or not it is shown, so the class-level description covers the invariant too.

A test should pin down that toggling works. Compose variant 0 once with an icon and once without, in the same composition slot, then with the icon again. The button should appear, disappear and reappear, with the click still wired to the given Function0, and the remembered lambda should not throw or misplace state. The existing checks, one non-null icon composition and one null icon composition that yields an empty result, should keep passing unchanged. A second check that the group is balanced would catch a future edit that returns early from inside the conditional and skips endGroup. That is an easy mistake to make once the group exists.

One edge case is an exception thrown inside iconButton. Then endGroup is not reached, but the same is already true of the group in variant 1, and composer errors abort the composition anyway. I keep the pattern identical rather than adding a try block that no other branch uses.

@@ -4,7 +4,8 @@
  * an optional text between a spacer and a nested block. Variant 2 renders a settings item row, 3
  * renders a padded badge label, and any other variant forwards a flow item to a stored
  * three-argument function. Each branch first rejects a null receiver scope. It then skips the
- * group when the flags masked with 17 equal 16 and the composer can skip.
+ * group when the flags masked with 17 equal 16 and the composer can skip. Optional content in
+ * variants 0 and 1 sits in its own group whether or not it is shown.
  */
 package compose;
 
@@ -78,12 +79,16 @@
                 // give 17 or 0, so the body always composes.
                 if ((intValue & 17) != 16 || !composer.canSkip()) {
                     VectorIcon icon = (VectorIcon) this.value;
+                    composer.startGroup(2053126474);
                     // A null icon emits nothing. Otherwise the icon is wrapped by BoxContent
-                    // variant 0, and a click on the button calls secondValue.
+                    // variant 0, and a click on the button calls secondValue. The group is still
+                    // started and ended for a null icon, so both outcomes share one group and an
+                    // icon that comes or goes between compositions is added or dropped as a unit.
                     if (icon != null) {
                         ComposableBlock iconContent = ComposableLambdas.remember(1240542607, new BoxContent(0, icon), composer);
                         Buttons.iconButton((Function0) this.secondValue, null, false, null, iconContent, composer, 196608);
                     }
+                    composer.endGroup(false);
                 } else {
                     composer.skipGroup();
                 }
